The shimmer highlight does not look like one band of light passing over the content. It starts with no length in the top-left corner, stretches as it moves, and has left the content once the animation progress reaches one half, so the rest of every sweep shows nothing. The highlight should keep one constant length, enter at the top-left corner, and leave past the bottom-right corner just as the progress completes, whatever the size of the content. Its colour, its soft edges, the cycle timing and the way callers apply it should stay as they are.

The draw block paints the content and then a rectangle filled with a linear gradient. The gradient always starts at `Offset.Zero`, and only its end moves, to `progress` times four times the width and height. The visible part of the gradient lies between the stops at 0.5 and 1, with the white peak at 0.7. Because the stops are fractions of the gradient length, the highlight's length, its position and its speed all come from the same growing vector.

That coupling is the cause of the stretching. The visible part is always half the gradient length, so it has no length at progress 0 and spans two full diagonals of the content at progress 1. It also explains the empty tail of the sweep. Everything before the 0.5 stop is clear, and at progress 0.5 that stop already sits at the bottom-right corner. From there to progress 1 the block paints a fully transparent gradient over the content.

A 400 by 200 composable shows this with numbers. At progress 0.125 the gradient end is (200, 100), so the highlight runs from (100, 50) to (200, 100), a quarter of the diagonal. At progress 0.25 the end is (400, 200), the highlight runs from (200, 100) to (400, 200), and the peak is at (280, 140), so it is already twice as long. At progress 0.5 the end is (800, 400), the clear part reaches (400, 200), and nothing is visible any more.

I want both ends of the gradient to move together, so that the gradient is the band itself and not a long ramp with a band near its end. I express positions as fractions of the diagonal. The leading edge is `progress * (1f + BAND_FRACTION)`, and the trailing edge is that value minus `BAND_FRACTION`. At progress 0 the leading edge is 0 and the band lies just before the top-left corner. At progress 1 the trailing edge is 1 and the band lies just past the bottom-right corner. The travel is therefore exactly as long as it has to be, with no idle stretch.

With `BAND_FRACTION` at 0.5, the same 400 by 200 composable gives a start of (-50, -25) and an end of (150, 75) at progress 0.25, with the peak at (30, 15). At progress 0.5 the start is (100, 50), the end is (300, 150) and the peak is at (180, 90), so the band is in the middle of the content where it used to be gone. At progress 1 the band runs from (400, 200) to (600, 300), which is outside. The distance between start and end is (200, 100) in every frame.

The fraction 0.5 is a judgement about appearance. Under the present formula, the highlight is about 0.36 of the diagonal long when its peak passes the centre and about 0.71 when its peak reaches the far corner, so one half sits between what people see now. The stops have to be rescaled because the clear first half of the old gradient is no longer needed. The peak at 0.7 lies two fifths of the way from 0.5 to 1, so the new stops are 0, 0.4 and 1 with the same colours. That keeps the shorter fade on the trailing side and the longer one on the leading side.

A smaller remedy would be to lower the factor of 4 to 2, so that the clear part reaches the corner only at progress 1. That removes the idle half, but the highlight would still grow from nothing, because the start would stay pinned at the origin. Keeping one fixed brush and translating the canvas would also give a constant length, but the painted rectangle would then have to be shifted back to cover the content. Computing two offsets is simpler, and it builds one brush per frame, as the block does today.

Some of the present geometry has no effect and should go with the rewrite. The `rotate` call turns by `0f`, so its pivot does not matter, and `pivotY` is only the square root of the width squared again. The `Rect` starts at the origin and has the draw size, which is what `drawRect` covers by default. Dropping these means the imports of `Rect`, `withTransform` and `sqrt` are no longer needed, while `Size` stays in use as a parameter type.

The edge cases are mostly at the ends of the sweep. At progress 0, which is also the value during the wait, start and end are both `Offset.Zero` today, so the result depends on how the renderer treats a zero-length gradient. With the band placed before the corner, the gradient has a real length for any non-empty content, and the default clamping extends the transparent end stop over the bounds. Every point of the rectangle projects onto the diagonal between 0 and 1, so the entry and exit hold for wide and tall content alike. An empty composable still gives two equal points, but it has no area to paint.

A test should pin the pixels at fixed progress values with the animation clock under control. At progress 0 and 1 the output should match the content without the highlight, and at progress 0.5 the centre should be brighter than both the top-left and bottom-right corners. Measuring the lit length along the diagonal at two values where the band is wholly inside, such as 0.4 and 0.6, should give the same result. The visible pass now uses the whole progress range, so it looks calmer than before. I should check on a device that the existing easing still suits it.

@@ -1,8 +1,8 @@
 /*
  * Adds a looping diagonal highlight that sweeps over whatever the modified composable draws. An
  * infinite transition drives progress from 0 to 1. On each frame the draw block paints the content
- * first. It then paints a linear gradient whose end point grows with progress, blended onto the
- * content only.
+ * first. It then paints a band of light of constant length, blended onto the content only. The
+ * band moves along the diagonal from just before the content to just past it.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.components
 
@@ -19,20 +19,28 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 
-import kotlin.math.sqrt
+// Length of the band, as a fraction of the content's diagonal.
+private const val BAND_FRACTION = 0.5f
+
+// Colours from the trailing edge of the band (0) to its leading edge (1). Both edges are clear, so
+// the area on either side of the band is clear too.
+private val BandColorStops = arrayOf(
+    0f to Color.Transparent,
+    0.4f to Color(0x99FFFFFF),
+    1f to Color.Transparent,
+)
 
 @Composable
 fun Modifier.platinumPartnerShimmer(): Modifier = composed {
     // Each cycle waits 2000 ms, eases progress from 0 to 1 over 2000 ms, then restarts at 0. So a
-    // sweep starts every 4 seconds.
+    // sweep starts every 4 seconds. The band is out of sight at 0 and at 1, and crosses the content
+    // in between.
     val infiniteTransition = rememberInfiniteTransition(label = "")
     val progress by infiniteTransition.animateFloat(
         initialValue = 0f,
@@ -54,36 +62,23 @@
         .graphicsLayer { alpha = 0.99f }
         .clipToBounds()
         .drawWithContent {
-            val width = size.width
-            val height = size.height
-            val rect = Rect(Offset.Zero, Size(width, height))
-            val widthRoot = sqrt(width)
-            val pivotY = widthRoot * widthRoot
-            val colorStops = arrayOf(
-                0.5f to Color.Transparent,
-                0.7f to Color(0x99FFFFFF),
-                1f to Color.Transparent,
+            drawContent()
+            drawRect(
+                brush = shimmerBrush(size, progress),
+                blendMode = BlendMode.SrcAtop,
             )
-            // The gradient end runs from the origin to four times the size. It is clear up to 0.5
-            // of its length and peaks in white at 0.7. At progress 0.25 the end is (width,
-            // height), so the peak sits at 0.7 of the diagonal. At progress 1 the whole band lies
-            // past the bounds.
-            val shimmerWidth = progress * (width * 4)
-            val shimmerHeight = progress * (height * 4)
-            drawContent()
-            withTransform({
-                rotate(0f, pivot = Offset(0f, pivotY))
-            }) {
-                drawRect(
-                    brush = Brush.linearGradient(
-                        colorStops = *colorStops,
-                        start = Offset.Zero,
-                        end = Offset(shimmerWidth, shimmerHeight),
-                    ),
-                    size = rect.size,
-                    topLeft = rect.topLeft,
-                    blendMode = BlendMode.SrcAtop,
-                )
-            }
         }
 }
+
+// Places the band for the given progress. Edges are fractions of the diagonal, where 0 is the
+// top-left corner and 1 the bottom-right corner. At progress 0 the leading edge is at 0, and at
+// progress 1 the trailing edge is at 1, so the band is outside the bounds at both ends.
+private fun shimmerBrush(size: Size, progress: Float): Brush {
+    val leadingEdge = progress * (1f + BAND_FRACTION)
+    val trailingEdge = leadingEdge - BAND_FRACTION
+    return Brush.linearGradient(
+        colorStops = *BandColorStops,
+        start = Offset(size.width * trailingEdge, size.height * trailingEdge),
+        end = Offset(size.width * leadingEdge, size.height * leadingEdge),
+    )
+}
